When one of the movement tests fails, the report says little more than "expected: true but was: false". Only the height check shows what the server printed. The start-line checks, the banned-chunk check and both sugar checks throw away the output and the inventory, so nobody can tell what went wrong. Was the player let through? Was a different refusal printed? Did the lucky block give something else? Every failing check in these tests should say which rule was broken and show the server output or inventory it looked at. None of the checks may become weaker.

Each test in this class drives the server through `StandIn.run` and checks the returned text with `contains`. The pattern is `assertTrue(StandIn.run("Bob move 20 64 0").contains("[Bob] can't move there"))`. The string `StandIn.run` returns is used once and then dropped. If the check fails, JUnit can only say that a boolean was false. The most useful fact is gone: what the server actually answered. That might be a different refusal, an exception trace, or nothing at all.

One check already avoids this. The height test stores the output in `up` and passes it as the assertion message. I want every output-based check in the class to work the same way. I keep the output in a local and pass it to the assertion as a message, together with a short sentence that names the rule being tested. A bare dump of text is harder to read in a report than "Fänger Bob crossed the start line during the head start: …".

The start-line test has four such checks plus a position check. Bob must be refused before the start. Ann must pass after the start. Bob must still be refused during the head start and must pass after it. Each gets its own local: `early`, `runner`, `held`, `released`. They have to be separate names because each command runs at a different point in the game. The final `assertEquals(20, …getX())` gets a message too, so a wrong landing spot is clearly separate from a refused move. This uses the `double, double, String` overload, which the int literal already widens into today.

In the second test, the chunk check at z 100 gets the same treatment. The sugar checks are the weaker spot. `anyMatch` over slots 0 to 35 is repeated word for word in both assertions, and a failure says nothing about what Cem actually holds. I move that predicate into a small `hasSugar(PlayerInventory)` helper with the same range and the same null and `Material.SUGAR` test, so the condition stays identical. I add a `describe` helper that lists the non-null item types in those 36 slots, joined with `Collectors.joining`, or reports "empty". The sugar assertions pass this through the `Supplier<String>` overloads. The inventory walk then only runs when a check fails. `y` is assigned once, so the lambdas can capture it and name the exact block coordinates in the message.

I considered a shared helper that takes a command and an expected fragment and asserts on it. That would hide which command belongs to which game phase. It would also not fit the `assertFalse` cases, which test for the absence of "can't move" rather than the presence of a text. Plain locals keep each check readable where it stands, and they match the existing `up` style.

No check gets looser. Every `contains` fragment, every coordinate, the 36-slot range and the `StandIn.seconds` waits stay exactly as they are. The order of commands does not change, and each command still runs once. Only the diagnostics around the assertions are new. The one new import is `java.util.stream.Collectors`, next to the existing `IntStream` import.

Some examples. Suppose the head-start rule broke and Bob's move during the first 30 seconds printed only an empty line. Today the report says the expected value was true but was false. With the new lines it says "Fänger Bob crossed the start line during the head start: " followed by that empty output, which points straight at the head-start rule. Or suppose the lucky block gave a potion instead of sugar at 4, y, 4. Today the second sugar assertion fails with the same bare boolean message. Afterwards it reads something like "Cem got no sugar at 4, 65, 4; inventory: [POTION]", so the failure is clearly about what the block gave, not about whether Cem reached it.

On edge cases: `describe` has to handle null slots, since an empty player inventory is mostly nulls, and it must not fail on a completely empty inventory. The filter and the "empty" fallback cover both. The passing path stays the same. `hasSugar` gives the same boolean as the old inline stream, so a green run stays green.

@@ -7,6 +7,7 @@
 import de.jalritra.fangen.utils.LuckyBlocks;
 
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
@@ -34,16 +35,20 @@
     @Test
     void startLineHoldsEveryoneBeforeTheStartAndTheFaengerBeforeTheHeadStartEnds() {
         // Before the start nobody may cross to x 20.
-        assertTrue(StandIn.run("Bob move 20 64 0").contains("[Bob] can't move there"));
+        String early = StandIn.run("Bob move 20 64 0");
+        assertTrue(early.contains("[Bob] can't move there"), "Bob crossed the start line before the start: " + early);
         StandIn.run("Ann /fänger Bob", "Ann /start");
         StandIn.seconds(1.5);
         // After the start Läufer Ann may pass, but Fänger Bob is held until the 30-second head
         // start ends.
-        assertFalse(StandIn.run("Ann move 20 64 0").contains("can't move"));
-        assertTrue(StandIn.run("Bob move 20 64 0").contains("[Bob] can't move there"));
+        String runner = StandIn.run("Ann move 20 64 0");
+        assertFalse(runner.contains("can't move"), "Läufer Ann was held at the start line after the start: " + runner);
+        String held = StandIn.run("Bob move 20 64 0");
+        assertTrue(held.contains("[Bob] can't move there"), "Fänger Bob crossed the start line during the head start: " + held);
         StandIn.seconds(30);
-        assertFalse(StandIn.run("Bob move 20 64 0").contains("can't move"));
-        assertEquals(20, StandIn.player("Bob").getLocation().getX());
+        String released = StandIn.run("Bob move 20 64 0");
+        assertFalse(released.contains("can't move"), "Fänger Bob was still held after the head start: " + released);
+        assertEquals(20, StandIn.player("Bob").getLocation().getX(), "Bob did not end up at x 20 after the head start");
     }
 
     @Test
@@ -52,7 +57,8 @@
         String up = StandIn.run("Cem move 5 320 0");
         assertTrue(up.contains("Du darfst nicht höher als 320!") && up.contains("[Cem] can't move there"), up);
         // z 100 lies in a chunk the player may not enter.
-        assertTrue(StandIn.run("Cem move 5 64 100").contains("[Cem] can't move there"));
+        String banned = StandIn.run("Cem move 5 64 100");
+        assertTrue(banned.contains("[Cem] can't move there"), "Cem entered a banned chunk at z 100: " + banned);
 
         // Registers a lucky block by hand in chunk 0#0, stored at the block centre 3.5, y, 3.5.
         int y = Bukkit.getWorld("game_world").getHighestBlockYAt(3, 3) + 1;
@@ -62,8 +68,19 @@
         PlayerInventory items = StandIn.player("Cem").getInventory();
         // Standing on the stored coordinates gives no sugar. Moving to 4, y, 4 does give it.
         StandIn.run("Cem move 3.5 " + y + " 3.5");
-        assertFalse(IntStream.range(0, 36).mapToObj(items::getItem).anyMatch(item -> item != null && item.getType() == Material.SUGAR));
+        assertFalse(hasSugar(items), () -> "Cem got sugar on the stored lucky block coordinates; inventory: " + describe(items));
         StandIn.run("Cem move 4 " + y + " 4");
-        assertTrue(IntStream.range(0, 36).mapToObj(items::getItem).anyMatch(item -> item != null && item.getType() == Material.SUGAR));
+        assertTrue(hasSugar(items), () -> "Cem got no sugar at 4, " + y + ", 4; inventory: " + describe(items));
+    }
+
+    private static boolean hasSugar(PlayerInventory items) {
+        return IntStream.range(0, 36).mapToObj(items::getItem).anyMatch(item -> item != null && item.getType() == Material.SUGAR);
+    }
+
+    /** Lists the item types in the 36 storage slots, so a failed sugar check shows what the player holds. */
+    private static String describe(PlayerInventory items) {
+        String contents = IntStream.range(0, 36).mapToObj(items::getItem).filter(item -> item != null)
+                .map(item -> item.getType().name()).collect(Collectors.joining(", "));
+        return contents.isEmpty() ? "empty" : "[" + contents + "]";
     }
 }
